When the shared language-step check fails in these tests, it reports only a bare assertion error. A failure should say which expected languages were missing and what was on screen, and which language entry the session held and where navigation went, so it can be diagnosed from the report alone.

Two checks in chooseSpanish use assertTrue on a plain boolean. The first asks whether the visible texts contain English, Français and Hindi; the second asks whether the session answer contains the exact text for language 2. Both compute something informative and then discard it, so a failure gives a line number and nothing about the state that caused it. The list arrives asynchronously and the session comes from the backend, so that state is gone once the test ends.

I keep both conditions as strict as they are and put the evidence into the assertion message. For the list, I work out the missing names and assert that there are none, which is the same condition as containsAll but names the culprit. Printing to the console would also work, but it would clutter passing runs and sit apart from the failure. For the session, I quote only the language_id entries rather than the whole answer, because the rest has no bearing on this check.

Suppose the screen shows English, Español and Hindi. Today that is an assertion error with no message; with the change it reports [Français] as missing, next to the texts that were found. Suppose the session holds "language_id": "1". Today the failure is equally silent; afterwards the message quotes that entry. The comment above the check says it relies on exact spacing and quoting, so the pattern that collects entries for the message tolerates other spacing. An answer with "language_id":"2" still fails, but the message shows that only the formatting differs. If there is no entry at all, the message shows an empty list.

The second message also includes the current destination. The session check runs before the destination is returned, so when it fails the caller never gets to compare where the choice led. Nothing else has to change: the helper still returns the same id, and no new test is needed, since the existing conditions still decide pass or fail.

@@ -37,7 +37,10 @@
         // The list arrives asynchronously, so the test first waits for one known entry and only
         // then checks the others.
         waitUntil { "Español" in visibleTexts(activity.window.decorView) }
-        assertTrue(visibleTexts(activity.window.decorView).containsAll(listOf("English", "Français", "Hindi")))
+        val shown = visibleTexts(activity.window.decorView)
+        val missing = listOf("English", "Français", "Hindi").filter { it !in shown }
+        // The message carries the texts found as well, to tell a half-filled list from a wrong screen.
+        assertTrue("languages missing from the list: $missing; texts on screen: $shown", missing.isEmpty())
         (findAll(activity.window.decorView, R.id.tv_language_title).first { (it as TextView).text == "Español" }.parent as View)
             .performClick()
         // The session is read only once the navigation has left the list, so the choice has been
@@ -45,7 +48,15 @@
         waitUntil { activity.nav.currentDestination?.id != R.id.languageSelectionFragment }
         // Español is expected to be stored as "2". The check matches the raw JSON text, so it
         // relies on that exact spacing and quoting.
-        assertTrue(backend.call("GET", "session/token").contains("\"language_id\": \"2\""))
+        val session = backend.call("GET", "session/token")
+        // The message quotes only the language entries, just as the backend wrote them, so that a
+        // wrong value, a different spacing and a missing entry can be told apart.
+        val storedLanguages = Regex("\"language_id\"\\s*:\\s*[^,}\\s]*").findAll(session).map { it.value }.toList()
+        // The destination is added because a failure here keeps the caller from comparing it.
+        assertTrue(
+            "language entries in the session: $storedLanguages; destination: ${activity.nav.currentDestination}",
+            session.contains("\"language_id\": \"2\"")
+        )
         // The destination is returned rather than asserted, so each test states where the choice
         // should lead.
         return activity.nav.currentDestination!!.id
